Upload progress from this HTTP adapter is not real. On the OkHttp path, a POST, PUT or PATCH only ever reports 0 before the request goes out. Other methods that carry a body report nothing, and the resource-api path reports no upload progress at all. A page posting a large form or JSON payload therefore cannot show how far the upload has got. Both paths should report upload progress as a running byte count, the same unit the response progress already uses. Headers, bodies, timeouts and everything else about the requests must stay as they are.

Today `buildCall` creates the `RequestBody` from `request.body` with `RequestBody.create(mediaTypeJson, request.body)`. For POST, PUT and PATCH it substitutes an empty anonymous body when there is none. Then it calls `listener.onHttpUploadProgress(0)` and hands the body to `requestBuilder.method`. That single 0 is the only upload progress the adapter ever produces. Other non-empty methods get the body passed straight to `method` with no report. In `sendByApi` the body goes to `Engine.resourceApi` and no upload callback happens at all. The response side is better: `readInputStreamAsBytes` reports the running byte count after every chunk it reads. So the listener gets a byte-accurate download curve and an upload curve that is stuck at zero.

The cause on the port path is that the body is opaque once OkHttp has it. The bytes are written inside `execute()` on the pool thread, by OkHttp calling `writeTo` on the body. Nothing of ours sees them. The natural hook is therefore the body itself. I can wrap whatever body `buildCall` settled on in a forwarding `RequestBody` whose `writeTo` gives the real body a counting sink instead of OkHttp's sink. `BufferedSink` already comes from okio, so a `ForwardingSink` subclass that adds up `byteCount` in `write` and reports the total fits the libraries already in use. It needs `Buffer`, `ForwardingSink`, `Okio` and `Sink` from okio imported next to `BufferedSink`.

The wrapper must not change what goes on the wire. It delegates `contentType()` and `contentLength()` to the wrapped body, so the Content-Type and Content-Length that OkHttp derives stay the same. For bodies built by `RequestBody.create(MediaType, String)` that includes the charset handling, which stays inside the wrapped body. In `writeTo` I wrap the counting sink in `Okio.buffer`, let the real body write into it, and then flush it. I must not close it, because closing would close OkHttp's sink underneath, and OkHttp finishes the request body itself after `writeTo` returns. The empty anonymous body used for a missing POST body writes nothing, so the wrapper never reports for it and the earlier 0 stays the only report.

I report the running total after each write, not a percentage. The listener's `onHttpUploadProgress` takes an `int`, and the download side already sends byte counts. Using the same unit keeps the two curves comparable for a page that draws both. The count is a `long` internally and is clamped to `Integer.MAX_VALUE` before the call, so a body larger than 2 GB cannot wrap to a negative number. The count means bytes handed to the connection, not bytes acknowledged by the server, and the comment says so.

One subtle point is that OkHttp may call `writeTo` more than once on the same body, for example when it retries after a connection failure. If the counter lived on the body, a retry would make the count run past the body length. So the counter lives on the counting sink, which is created fresh for every `writeTo`. Each attempt starts again from zero. A listener may then see the numbers drop back after a retried connection, and that is an honest picture of what is happening. The class comment states this.

I could have put the counting inside the anonymous empty body, or added a second anonymous body only for the POST branch. But the wrapping has to happen in two branches, the POST/PUT/PATCH one and the other-method one, and the wrapper needs three overridden methods plus a sink type. A small static helper, `withUploadProgress`, keeps both call sites to one line. It returns the body unchanged when the body or the listener is null, so a request without a listener gets exactly the object it gets today. A named nested class also reads better than a second large anonymous class in the middle of `buildCall`.

The rule that 0 is reported only for POST, PUT and PATCH stays as it is, before any byte is written. I do not extend that initial 0 to other methods. A GET with a body still makes `requestBuilder.method` throw `IllegalArgumentException`, and a 0 reported just before that failure would be misleading. The wrapping does not change that failure, because OkHttp rejects it based on the method name and whether the body is null, and a wrapped body is still non-null. Since the call never executes, the wrapper never writes, and the GET case produces no progress at all, as it does now. The two comments in that area have to be mended. One says 0 is the upload progress for those methods, and the other says other methods get "the body as is".

The api path cannot observe the transfer. `Engine.resourceApi` takes the whole body as a `String` and returns only when the exchange is over. The most it can truthfully give is a start and an end. So when `request.body` is not null, it reports 0 before the call, and once a non-null `ApiResponse` is back it reports the body's byte length. That final report goes before any header handling in the `else` branch, so the order stays upload, then headers, then finish, as on the port path. I compute the length as UTF-8 bytes through a small `uploadByteCount` helper, which returns -1 for a missing body so that both reports are skipped. That needs `java.nio.charset.StandardCharsets`. The worker probably encodes the string as UTF-8 too, but that still has to be checked. If it does not, only the final number would be slightly off, never the order of calls. When `resourceApi` returns null, the request is finished as a failure exactly as now, and no closing upload report is sent, because nothing confirms the body arrived.

Here is a port-path POST with a 5000-byte ASCII body and a listener. Today the listener sees `onHttpUploadProgress(0)`, then headers, response progress and finish. With the change it sees 0, then one or more running totals whose last value is 5000, and then the same headers, progress and finish as before. The exact chunk boundaries depend on how OkHttp's buffering flushes into the counting sink, so a test should assert only that the values rise and end at the body length. A DELETE on the port path with body "a=1" reports nothing today. With the change it reports 3 and no leading 0.

On the api path, a POST with body "{}" reports no upload progress today. With the change it reports 0 before `resourceApi` and 2 after a non-null response, followed by `onHeadersReceived` and `onHttpFinish` as now. With a null body nothing new is reported. A POST with no body on the port path stays as it is: it gets the empty body and one 0, and nothing more.

The callers keep working unchanged. The adapter is still built with the no-argument constructor and installed through `setCustomHttpAdapter`. No public member changes, the event reporter delegate is untouched, and the headers, media type, method handling and timeouts in `buildCall` are all the same. The only difference a listener notices is the extra `onHttpUploadProgress` calls. They happen on the pool thread, the same thread that already delivers response progress. The class header comment gains a sentence saying how upload progress is counted on each path, so that it still describes the progress the listener receives.

A test should use a local server and a recording `OnHttpListener`. It should check that a POST of a known body reports 0 first and then non-decreasing counts ending at the body's byte length. It should check that a PUT with no body reports only 0. It should check that a DELETE with a body reports counts but no 0, and that a GET with a body still finishes with status "-1" and no upload progress. It should check that the server receives the same Content-Type and Content-Length as without the wrapper. For the api path, a test with a stubbed `resourceApi` should check 0 then the UTF-8 length on success, and 0 alone when the response is null.

A retry test is also worth having. It should force a first connection to fail after part of the body, so OkHttp writes it again. The counts should restart from a small value rather than climb past the body length, and that pins down that the counter belongs to each write attempt and not to the body.

@@ -5,7 +5,9 @@
  * onHttpStart on the caller's thread and do the rest on a lazily created thread pool, where
  * headers, progress and the final WXResponse reach the OnHttpListener. The port path also reports
  * to an IEventReporterDelegate, which here is a shared no-op unless a subclass overrides
- * getEventReporterDelegate.
+ * getEventReporterDelegate. Upload progress is a running count of bytes sent: the port path counts
+ * the body as OkHttp writes it, while the api path can only report the start and the end of its
+ * single blocking call.
  */
 package com.jallenia.customera.http.httpUtils;
 
@@ -29,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,7 +53,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import tech.belnevex.core.Engine;
 import tech.belnevex.core.utils.MADConfig;
@@ -190,8 +197,15 @@
             loggedHeader.put(AUTH_TOKEN_HEADER, "***");
           }
           MADPLogger.d(TAG, "::sendRequest拦截 requestString="+loggedHeader.toString());
+          // resourceApi hands the whole body over in one blocking call, so the api path can only
+          // report the start of the upload and, once a response is back, its full byte length.
+          int uploadSize = uploadByteCount(request.body);
+          if (listener != null && uploadSize >= 0) {
+            listener.onHttpUploadProgress(0);
+          }
           ApiResponse response = Engine.resourceApi(request.url,request.method,request.body,requestHeader.toString(),true);
           // A null ApiResponse (no worker) finishes as a failure, as a failed port request does.
+          // No final upload progress is reported for it.
           if (response==null){
             WXResponse failed = new WXResponse();
             failed.statusCode="-1";
@@ -201,6 +215,9 @@
               listener.onHttpFinish(failed);
             }
           } else {
+            if (listener != null && uploadSize >= 0) {
+              listener.onHttpUploadProgress(uploadSize);
+            }
             WXResponse wxResponse = new WXResponse();
             wxResponse.statusCode=response.getCode();
             wxResponse.originalData=response.getBody();
@@ -362,7 +379,8 @@
     //设置body
     RequestBody body = request.body == null ? null : RequestBody.create(mediaTypeJson, request.body);
     // OkHttp requires a body for POST, PUT and PATCH, so a missing body becomes an empty one with
-    // the chosen media type. Upload progress 0 is reported only for these methods.
+    // the chosen media type. Upload progress 0 is reported only for these methods, before any
+    // byte is written; the running byte count follows while OkHttp writes the body.
     if ("POST".equals(request.method) || "PUT".equals(request.method) || "PATCH".equals(request.method)) {
       if (body == null) {
         MediaType bodyMediaType = mediaTypeJson;
@@ -383,11 +401,12 @@
       if (listener != null) {
         listener.onHttpUploadProgress(0);
       }
-      requestBuilder.method(request.method, body);
+      requestBuilder.method(request.method, withUploadProgress(body, listener));
     } else if (!TextUtils.isEmpty(request.method)) {
-      // Any other non-empty method gets the body as is. OkHttp rejects a GET with a body by
-      // throwing IllegalArgumentException, which sendByPort turns into a "-1" response.
-      requestBuilder.method(request.method, body);
+      // Any other non-empty method gets the body as is, wrapped only to count the bytes written.
+      // OkHttp rejects a GET with a body by throwing IllegalArgumentException, which sendByPort
+      // turns into a "-1" response.
+      requestBuilder.method(request.method, withUploadProgress(body, listener));
     } else {
       // With no method the request becomes a GET, and any body is dropped.
       requestBuilder.method("GET", null);
@@ -445,6 +464,83 @@
     bufferedReader.close();
 
     return outStream.toString();
+  }
+
+  /**
+   * The byte length of a request body as UTF-8, or -1 when there is no body.
+   */
+  private static int uploadByteCount(@Nullable String body) {
+    if (body == null) {
+      return -1;
+    }
+    return body.getBytes(StandardCharsets.UTF_8).length;
+  }
+
+  /**
+   * Wraps a request body so that each chunk OkHttp writes reports the running byte count through
+   * onHttpUploadProgress. A null body or a null listener leaves the body as it is.
+   */
+  private static RequestBody withUploadProgress(@Nullable RequestBody body, @Nullable OnHttpListener listener) {
+    if (body == null || listener == null) {
+      return body;
+    }
+    return new ProgressRequestBody(body, listener);
+  }
+
+  /**
+   * Forwards the content type, length and bytes of another body, so the request on the wire stays
+   * the same. The count starts again on every writeTo, since OkHttp may write the same body more
+   * than once when it retries a connection.
+   */
+  private static class ProgressRequestBody extends RequestBody {
+
+    private final RequestBody delegate;
+    private final OnHttpListener listener;
+
+    ProgressRequestBody(RequestBody delegate, OnHttpListener listener) {
+      this.delegate = delegate;
+      this.listener = listener;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return delegate.contentType();
+    }
+
+    @Override
+    public long contentLength() throws IOException {
+      return delegate.contentLength();
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      // Flushed but not closed: closing would close OkHttp's own sink underneath.
+      BufferedSink countingSink = Okio.buffer(new CountingSink(sink, listener));
+      delegate.writeTo(countingSink);
+      countingSink.flush();
+    }
+  }
+
+  /**
+   * Reports the bytes handed to the connection so far, which is not the same as bytes the server
+   * has received. The count is clamped to the int range of onHttpUploadProgress.
+   */
+  private static class CountingSink extends ForwardingSink {
+
+    private final OnHttpListener listener;
+    private long written = 0;
+
+    CountingSink(Sink delegate, OnHttpListener listener) {
+      super(delegate);
+      this.listener = listener;
+    }
+
+    @Override
+    public void write(Buffer source, long byteCount) throws IOException {
+      super.write(source, byteCount);
+      written += byteCount;
+      listener.onHttpUploadProgress((int) Math.min(written, Integer.MAX_VALUE));
+    }
   }
 
   protected OkHttpClient.Builder createClientBuilder(URL url) throws IOException {
